When one of the phone-entry step's views is missing from the layout, the binder's error message points to the wrong place. The messages name fields and methods that do not exist on the activity, such as 'mBack', 'doFinish', 'mPhone' and 'doNext'. They also print resource ids as fixed numbers, which stop matching as soon as resources are renumbered. Anyone chasing the failure is sent looking for the wrong member and possibly the wrong view. Each failure should name the member that actually needs the view and the id that was actually looked up. The kind of exception, the binding order and the listener behaviour stay as they are.

Today `inject` repeats the same four-line pattern five times. It calls `finder.findById(source, R.id.…)`, checks for null, and throws an `IllegalStateException` whose text is a hand-written literal. These literals have drifted from the code around them. The back image is stored in `target.backButton` and its listener calls `target.onBackClick()`, yet its message says field 'mBack' and method 'doFinish'. The same holds for the others: 'mTitle' is really `titleText`, 'mRight' is `rightText` and 'mPhone' is `phoneInput`. 'mBtnNext' with 'doNext' is really `nextButton` with `onNextClick`.

The ids are just as fragile. Each message embeds a decimal number such as '2131296459' next to a lookup of `R.id.iv_back`. Nothing ties the two together, so a resource renumbering leaves the message reporting an id that no longer belongs to that view. The lookup itself stays correct. Only the diagnostic lies, but the diagnostic is the only thing a developer sees when a layout loses a view.

The cause is that the message is written separately from the lookup it describes. I will route every lookup through one small private static helper, `findRequiredView`. It takes the finder, the source, the id and a short description of the member that needs the view. It calls `finder.findById(source, id)` exactly as the current code does. On null it throws the same `IllegalStateException` with the same sentence shape: "Required view with id '…' for … was not found. If this view is optional add '@Optional' annotation." The id in that text comes from the argument, so it is always the value that was actually passed in. Each call site then passes `R.id.iv_back` with "field 'backButton' and method 'onBackClick'", and likewise for the other four views.

I could correct the five literals in place, swapping in the right names and concatenating `R.id.…` into each string. That fixes today's text, but it keeps five copies of the sentence and the null check, and the next rename would invite the same drift. With a single helper, the only per-view text left is the member description. It sits on the same line as the `R.id` constant and directly above the assignment to the field it names, or above that field's comment for `phoneInput`, so a mismatch would be easy to spot. The helper is private, so nothing outside the class sees it. `inject` and `reset` keep their signatures.

Behaviour otherwise stays the same. The lookups still happen in the order back image, title, right text, phone, next button. The first missing view still throws before any later field is assigned, so the class comment about later fields staying null remains true. The back image and the next button still get their listeners after the field is assigned, and the comment about that ordering stays where it is. The comment on `phoneInput` also stays directly above its assignment. `reset` is unchanged. Activities opened from the login screen through `FindCodeActivityOne.class`, or driven in the activity test, bind exactly as before whenever the layout is complete.

The only change a caller would notice is the exception text. Suppose `R.id.et_phone` is absent. The current message reads "Required view with id '2131296395' for field 'mPhone' was not found…". The new message reads "Required view with id '<value of R.id.et_phone>' for field 'phoneInput' was not found…". That is the same number while the resources keep their present values, and the right number once they change. Now suppose `R.id.btn_next` is absent. The old text blames field 'mBtnNext' and method 'doNext'. The new text names field 'nextButton' and method 'onNextClick', which are the members the listener and the assignment really use. No code should match on the old wording, since it named members that never existed, but a test comparing full strings would have to be updated.

Two edge cases need care. The id is an `int`, so concatenating it prints its plain decimal form, the same format as the old literals. Also, the helper must return the view rather than assign it, so that each call site keeps its own cast to `ImageView`, `TextView`, `EditText` or `Button`, and keeps attaching listeners to the same local `view`.

A test should use a finder that returns null for one id, say `R.id.tv_action`. It should check that the exception message contains `String.valueOf(R.id.tv_action)` and "field 'rightText'". It should also check that `backButton` and `titleText` are already set while `rightText`, `phoneInput` and `nextButton` are still null. A second case, with the next button missing, should check that the message names 'nextButton' and 'onNextClick'.

@@ -23,10 +23,7 @@
      */
     public static void inject(ButterKnife.Finder finder, final FindCodeActivityOne target, Object source) {
         View view;
-        view = finder.findById(source, R.id.iv_back);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131296459' for field 'mBack' and method 'doFinish' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.iv_back, "field 'backButton' and method 'onBackClick'");
         target.backButton = (ImageView) view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,27 +31,15 @@
                 target.onBackClick();
             }
         });
-        view = finder.findById(source, R.id.tv_title);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131296767' for field 'mTitle' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.tv_title, "field 'titleText'");
         target.titleText = (TextView) view;
-        view = finder.findById(source, R.id.tv_action);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131296712' for field 'mRight' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.tv_action, "field 'rightText'");
         target.rightText = (TextView) view;
-        view = finder.findById(source, R.id.et_phone);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131296395' for field 'mPhone' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.et_phone, "field 'phoneInput'");
         // onNextClick reads this field without a null check, so a click only works once it is
         // bound.
         target.phoneInput = (EditText) view;
-        view = finder.findById(source, R.id.btn_next);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131296316' for field 'mBtnNext' and method 'doNext' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.btn_next, "field 'nextButton' and method 'onNextClick'");
         target.nextButton = (Button) view;
         // The listener is attached only after the field is assigned, matching the back image's
         // order above.
@@ -76,4 +61,16 @@
         target.phoneInput = null;
         target.nextButton = null;
     }
+
+    /**
+     * Looks up a required view and, when it is missing, reports the id actually looked up and the
+     * target member that needs it, so the message cannot drift from the binding that uses it.
+     */
+    private static View findRequiredView(ButterKnife.Finder finder, Object source, int id, String what) {
+        View view = finder.findById(source, id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id '" + id + "' for " + what + " was not found. If this view is optional add '@Optional' annotation.");
+        }
+        return view;
+    }
 }
